Analytics events have fields for the url, referrer, sku, inner and outer media, sub-client id, ip, user agent, product, order, amount and the ext type and value. The event builder gives no way to fill any of them, so they are always absent from the reported JSON. Code that wants to report an order or a product view cannot say which one it was. Make every event field settable through the builder, in the same chained style as the existing ones. Events that do not use the new fields must produce the same JSON as today, and the comments should describe the complete builder.

The builder describes its own gap. The comment above setSsjid says that only twelve setters exist and then names what cannot be set: url, referrer, sku, the media fields, sub-client id, ip, user agent, product, order, amount and the ext fields. Counting two media fields and two ext fields, that makes thirteen, and with the twelve it adds up to the 25 fields that build says it copies.

The effect is that more than half of the event is dead weight. The comment on build says as much: it copies all the fields, including those without a setter, which therefore stay null in every built Event. The header adds that toJson leaves the keys of null fields out. So the plumbing from builder to JSON is there at both ends, and the only missing piece is a way to put a value in at the start.

Nothing outside can work around this. The builder's fields are private, as extValue just above build shows, and the header says that events are created through Builder. Someone who wants to report an order has no supported route, short of squeezing the order number into a field meant for something else, such as the title or the page name, which would spoil that field for whoever reads the reports.

Take an event with etype "order", order number "A100" and amount "19.90". Under the present lines a chain calling setOrderId("A100") does not compile, because the builder has no such method. The nearest thing that works is setEtype("order") alone, and the event it builds has a null order number and a null amount, so both keys are missing from the JSON. With the new setters the same chain compiles, build carries "A100" and "19.90" across, and they should come out under the order and amount keys that toJson already maps.

The other direction I could take is to delete the thirteen fields, since nothing can fill them today. That would make the class honest, but it throws away a mapping that looks deliberate and probably matches what the receiving server understands. Filling the gap costs a few plain methods and breaks nobody, so I prefer it.

I also consider a single generic method taking a key and a value. It would be shorter, but it would let callers invent keys or misspell them, and the class exists to keep that mapping in one place. The user agent is a good example: its key is useragent, with no underscore, while most others are snake_case. A named setter hides that detail from the caller, and I note it in the comment so nobody tidies it up by accident.

The new methods follow the shape of setPageName and setNetworkType exactly: one String parameter, one assignment, return this. I slot them in where the fields fall in order, so url and referrer come before the page name, sku and the media pair after it, sub-client id and ip before the system version, and the rest after the network type. That way a reader can check the setters against the field list from top to bottom and spot an omission.

For the amount I am tempted to accept a number, but a string is the better choice. The comment above setNetworkType shows the convention already: it takes a string and the caller converts. With a double, 19.90 would turn into the text 19.9, and the class would then own a formatting decision about currencies it knows nothing about. With a string the caller's "19.90" stays "19.90", and the comment on the setter says who is responsible for the format.

The ip and the url get the same treatment. The setters store what they are handed and do not look up an address, parse a url or encode anything. The ext type and value are independent as well: it might seem natural to demand both together, but the builder has no validation in its other setters, and refusing half a pair here would be a new kind of failure that callers have no reason to expect. I state these choices in short comments, because each is something a caller could reasonably assume the other way.

Null needs no special handling. Passing null to one of the new setters leaves the field exactly as if the setter had not been called, and the key is then left out. An empty string is different, since it is a real value and should be sent as an empty one. Callers that have no referrer, for instance, should pass null or skip the call if they want no key at all.

Reusing a builder deserves more care now that it can hold order data. A setter assigns to the builder, and build only copies, so nothing is reset between events. If a caller sets sku "S1", builds, then sets the page name to "cart" and builds again, the second event still carries "S1". That is how the twelve present setters behave too, so I leave it alone, but a stale sku or order number is more misleading than a stale app version. The comment on build will mention it, and setSku(null) clears the value.

Existing behaviour is safe because this only adds methods. DataReporter starts its events with new Event.Builder() and puts them in an array, and that keeps compiling and building the same events, since the new fields remain null until someone calls their setters. Whether DataReporter should begin to send some of them is a separate decision, and whether the server makes use of the extra keys still has to be checked on that side before anyone relies on them.

Three comments become false and have to change along with the code: the header's remark that only some fields have setters, the one on build about fields without a setter, and the one above setSsjid that counts twelve. Leaving any of them would send the next reader looking for a limit that no longer exists. The last becomes a short statement that every field has a setter, kept in field order, and what a null argument means.

A test should set all 25 fields to distinct values and check each key in the resulting JSON, because the likeliest mistake in a run of near-identical setters is one that assigns its neighbour's field, for example the outer media written into the inner. Distinct values catch that at once, where a shared value would not. A second case should build with only the page name and assert that exactly one key is present, which pins down that unused fields stay out. A third should build twice from one builder to fix the carry-over and the clearing by null.

@@ -2,7 +2,7 @@
  * Describes one analytics event as 25 string fields and turns it into the org.json object that
  * DataReporter places in its events array. Events are created through Builder, whose build copies
  * every field across. toJson then maps the camelCase fields to mostly snake_case keys. Builder
- * offers setters for only some fields, so the rest stay null, and toJson leaves their keys out.
+ * has a setter for every field; a field that is not set stays null, and toJson leaves its key out.
  */
 package com.ixterio.sgj.modulecore.modules.datareport;
 
@@ -119,8 +119,8 @@
         private String extValue;
 
         /**
-         * Copies all 25 fields, including those without a setter, which therefore stay null in
-         * every built Event.
+         * Copies all 25 fields. A field whose setter was never called is null in the built Event.
+         * Nothing is reset afterwards, so a value once set is carried into later builds as well.
          */
         public Event build() {
             Event event = new Event();
@@ -153,8 +153,8 @@
         }
 
         /**
-         * Only twelve setters exist. Url, referrer, sku, the media fields, sub-client id, ip, user
-         * agent, product, order, amount and the ext fields cannot be set.
+         * Every field has a setter, and the setters are kept in field order. Passing null to one
+         * leaves that field's key out of the JSON, as if the setter had not been called.
          */
         public Builder setSsjid(String ssjid) {
             this.ssjid = ssjid;
@@ -190,11 +190,39 @@
             return this;
         }
 
+        /**
+         * Stored as given. Neither this nor setReferrer parses, encodes or shortens the address.
+         */
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setReferrer(String referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
         public Builder setPageName(String pageName) {
             this.pageName = pageName;
             return this;
         }
 
+        public Builder setSku(String sku) {
+            this.sku = sku;
+            return this;
+        }
+
+        public Builder setInnerMedia(String innerMedia) {
+            this.innerMedia = innerMedia;
+            return this;
+        }
+
+        public Builder setOuterMedia(String outerMedia) {
+            this.outerMedia = outerMedia;
+            return this;
+        }
+
         /**
          * DataReporter sends a fixed client id, which is written unchanged to client_id.
          */
@@ -204,6 +232,22 @@
         }
 
 
+        /**
+         * Separate from setClientId: setting one neither changes nor requires the other.
+         */
+        public Builder setSubClientId(String subClientId) {
+            this.subClientId = subClientId;
+            return this;
+        }
+
+        /**
+         * The address is whatever the caller passes; this class never looks one up.
+         */
+        public Builder setIp(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
         public Builder setSystemVersion(String systemVersion) {
             this.systemVersion = systemVersion;
             return this;
@@ -227,5 +271,44 @@
             this.networkType = networkType;
             return this;
         }
+
+        /**
+         * Written to the key useragent, which has no underscore, like networktype.
+         */
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        public Builder setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder setOrderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        /**
+         * Takes a string, so the caller decides the number format; it is sent exactly as passed.
+         */
+        public Builder setAmount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /**
+         * The ext type and value are independent; each is sent even when the other is not set.
+         */
+        public Builder setExtType(String extType) {
+            this.extType = extType;
+            return this;
+        }
+
+        public Builder setExtValue(String extValue) {
+            this.extValue = extValue;
+            return this;
+        }
     }
 }
